The badge helper always draws the same shape. The corner radius is fixed at 0.44 of the badge radius. The ring is always a tenth of the radius wide, with a floor of 0.8, and it is always stroked. An icon that wants a fully round badge, a bolder ring, or a plain filled square with no ring cannot use the helper and would have to copy its geometry.

Callers should be able to choose the corner roundness and the ring thickness, or leave the ring out entirely. Every existing call must keep drawing exactly what it draws today.

Today drawRoundedBadge takes a centre, a radius and two colours, and everything else is hard-wired. The corner is 0.44F times the radius. The fill is a square of side two radii. The ring width is the larger of 0.8F and 0.1F times the radius. The ring is inset by half its width and stroked in the border colour. Some icons want the same "fill plus inset ring" construction with other proportions, and the method gives them no way to ask for it. For example, a circle means a corner equal to the radius, and a heavier outline means a larger ring fraction. The ring also cannot be skipped. Passing a transparent border still issues a second round-rect draw with a stroke style, and the inset geometry is still computed.

I will keep the existing six-argument method with its exact signature, because IconDrawer already calls it with (scope, cx, cy, radius, background, ...). It becomes a thin wrapper that forwards to a new eight-argument form, adding a corner ratio and a ring ratio. The defaults move into public constants: 0.44F for the corner, 0.1F for the ring, and 0.8F for the minimum ring width. That way the numbers live in one place and a caller that wants "default corner, thicker ring" can pass the corner constant without retyping it.

I also considered taking absolute corner and ring widths in drawing units. The existing comments and math are all written in proportion to the radius, though. The inset, the ring size and the corner all scale with radius, so ratios keep a badge looking the same at any size, and that is how the icons use it. A boolean for "no ring" would be a third knob that overlaps with the ring width. Letting a ring ratio of zero or less mean "no ring" covers it with the parameter that is already there.

The corner ratio is clamped to the range 0 to 1. The fill is a 2·radius square, so a corner radius of radius already makes it a circle. Anything larger only asks the renderer for a corner bigger than half the side. I write the clamp as cornerRatio >= 0.0F ? Math.min(1.0F, cornerRatio) : 0.0F so that a NaN or negative ratio falls to square corners rather than passing NaN into cornerRadius. The ring reuses the same corner value, just as it does now.

The ring ratio is handled in two steps. First, if !(ringRatio > 0.0F), the method returns after drawing the fill. This catches zero, negatives and NaN alike. Second, the ratio is capped at 1 before it is multiplied by the radius. Without the cap the ring size, diameter - ringW, goes negative once ringW exceeds twice the radius. That would hand a negative size to drawRoundRectDefaults. With the cap, the widest ring is one radius wide, with an inset of half a radius and a ring square of one radius. That stays inside the fill.

The 0.8F floor is kept and applied after the ratio. This matters for compatibility: the default path must produce bit-identical values. With the defaults, Math.min(1.0F, 0.1F) is 0.1F and the corner clamp returns 0.44F unchanged, so ringW and corner are the same floats the present lines compute. For radius 10 both versions give a corner of 4.4, a ring width of 1.0, an inset of 0.5 and a ring square of 19. For radius 5 both give 0.8, 0.4 and 9.2, because the floor still wins. The floor only applies when a ring is drawn, so it does not bring back a ring the caller turned off.

With the new form, radius 10, cornerRatio 1 and ringRatio 0.25 give a corner of 10 and a ring width of max(0.8, 2.5) = 2.5. The inset is 1.25, so the ring square is 17.5. That is a circle with a thick outline, which the present method cannot draw. Radius 10 with ringRatio 3 is capped to a ring of 10, inset 5 and square 10, where uncapped it would be 30 wide with a square of -10. Radius 10 with ringRatio 0 draws only the filled 20 square, and the border colour is ignored.

Besides the method itself, several comments have to follow. The javadoc of the old method states the 0.44·radius corner, which stays true for that overload, so I note that it uses the defaults. The new overload needs its own description of the clamping and the no-ring case. The ring comment inside the method says "a tenth of the radius", which becomes false for custom ratios, so I reword it in terms of the ratio and keep the worked numbers for the default. The class header describes drawRoundedBadge, and it gets a short mention of the new choices. drawStatusLabel and drawCenteredText are untouched.

A test should pin down that the six-argument call and the eight-argument call with the two default constants issue the same two draw calls with the same offsets, sizes, corner radii and stroke width, at radii on both sides of the floor (10 and 5). It should also check that cornerRatio 1 produces a corner equal to the radius and that 2 or NaN clamp to 1 and 0 respectively. It should cover that a ring ratio of 0, -1 or NaN produces exactly one draw call. Finally, it should check that a ring ratio above 1 never yields a negative ring size.

@@ -4,7 +4,8 @@
  * abbreviation, a hash-picked colour, a path and a text measurer, each recomputed only when its
  * inputs change. drawCenteredText lays out a string, reusing the measurer's layout cache when
  * there is one, and paints it centred on a point inside a canvas save/restore pair.
- * drawRoundedBadge draws a filled rounded square with a stroked ring inset inside it.
+ * drawRoundedBadge draws a filled rounded square with a stroked ring inset inside it; callers may
+ * choose the corner and ring proportions or leave the ring out.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
    public static final long letterNBarColor = ColorUtils.argbColor(4293200148L);
    public static final long letterNDiagonalColor = ColorUtils.argbColor(4294912566L);
 
+   /**
+    * Default proportions of drawRoundedBadge: the corner radius and the ring width as fractions of
+    * the badge radius, and the smallest width a drawn ring may have.
+    */
+   public static final float BADGE_CORNER_RATIO = 0.44F;
+   public static final float BADGE_RING_RATIO = 0.1F;
+   public static final float BADGE_MIN_RING_WIDTH = 0.8F;
+
    public static final void drawStatusLabel(String name, UiModifier modifier, ComposerContext composer, int changed) {
       composer.startRestartGroup(-1995570805);
       // The name bits are 4 when composer.changed(name) is true and 2 otherwise; 0x30 is ORed in
@@ -273,19 +282,35 @@
 
    /**
     * The fill is a square of side 2·radius centred on (cx, cy), with a corner radius of
-    * 0.44·radius.
+    * 0.44·radius. Uses BADGE_CORNER_RATIO and BADGE_RING_RATIO.
     */
    public static final void drawRoundedBadge(DrawingScope drawScope, float cx, float cy, float radius, long fill, long border) {
-      float corner = 0.44F * radius;
+      drawRoundedBadge(drawScope, cx, cy, radius, fill, border, BADGE_CORNER_RATIO, BADGE_RING_RATIO);
+   }
+
+   /**
+    * The fill is a square of side 2·radius centred on (cx, cy), with a corner radius of
+    * cornerRatio·radius. cornerRatio is clamped to 0..1, so 1 draws a circle and a negative or NaN
+    * ratio gives square corners. ringRatio sets the ring width as a fraction of radius, capped at
+    * 1; a ratio of zero, less or NaN draws no ring and ignores border.
+    */
+   public static final void drawRoundedBadge(DrawingScope drawScope, float cx, float cy, float radius, long fill, long border, float cornerRatio, float ringRatio) {
+      float corner = (cornerRatio >= 0.0F ? Math.min(1.0F, cornerRatio) : 0.0F) * radius;
       float left = cx - radius;
       float top = cy - radius;
       long topLeft = OffsetFactory.offset(left, top);
       float diameter = radius * 2.0F;
       DrawingScope.drawRoundRectDefaults(drawScope, fill, topLeft, UiHelpers.packTwoFloats(diameter, diameter), DrawSupport.cornerRadius(corner, corner), null, 240);
-      // The ring is a tenth of the radius wide with a floor of 0.8, inset by half its width so the
-      // stroke stays inside the fill. Radius 10 gives width 1.0, inset 0.5 and a 19 square; radius
-      // 5 hits the floor and gives 0.8, 0.4 and 9.2.
-      float ringW = Math.max(0.8F, 0.1F * radius);
+      // Without a positive ring ratio the badge is the plain fill.
+      if (!(ringRatio > 0.0F)) {
+         return;
+      }
+
+      // The ring is ringRatio·radius wide with a floor of 0.8, inset by half its width so the
+      // stroke stays inside the fill. With the default ratio of a tenth, radius 10 gives width 1.0,
+      // inset 0.5 and a 19 square; radius 5 hits the floor and gives 0.8, 0.4 and 9.2. Capping the
+      // ratio at 1 keeps the ring square from going negative.
+      float ringW = Math.max(BADGE_MIN_RING_WIDTH, Math.min(1.0F, ringRatio) * radius);
       float inset = 0.5F * ringW;
       long ringTopLeft = OffsetFactory.offset(left + inset, top + inset);
       float ringSize = diameter - ringW;
